When a call starts ringing, the call lock overlay is started half a second later. That delayed start only checks that the phone is still ringing. If the screen turns off or call locking is switched off during that half second, the overlay still starts. If the lock check runs twice within that window, for example on a call and then a screen-on, two starts are queued. The second one stops the overlay the first just showed and starts it again, so it flickers. A call that ends should also cancel any start still waiting. The overlay should appear once, and only while every condition still holds.

Today `checkShowLockIncomingCall` decides whether to show the call lock with one condition: `isIncomingCallRing && isNeedLockCall(ctx) && !screenCurrentOff`. When it holds and the overlay service is not yet running, it stops `LockViewService`. It then posts an anonymous runnable through a fresh `new Handler()` with a 500 ms delay. That runnable calls `dismissLockViewPhoneCall`, returns if `isIncomingCallRing` is false, and otherwise starts `LockViewPhoneCallService` in the foreground. Nothing keeps a reference to that runnable, so nothing can cancel it or tell whether one is already waiting.

This leaves two weaknesses. The first is that the runnable re-checks only the ringing flag, while the decision to schedule it rested on three flags. `screenCurrentOff` is a static flag that another service flips from its screen receiver. That service probably only sets it to true on screen-off without calling back into this class. So if the screen goes dark inside the 500 ms window, the runnable still starts the foreground overlay with the screen off. The same happens if the user turns off call locking in that window.

The second is duplication. The screen-on path sets `screenCurrentOff = false` and then calls `checkShowLockIncomingCall`. A ringing call also arrives through `onIncomingCallReceived` → `showLockView` → `checkShowLockIncomingCall`. Both can happen within half a second, and the early return on `isServiceRunning(LockViewPhoneCallService)` does not help, because the service is not running until the first runnable fires. So two runnables get queued. The first starts the overlay. The second begins with `dismissLockViewPhoneCall`, stops the overlay that just appeared, and starts it again.

Here is the first example under the current lines. A call rings at t=0 with the screen on, so a start is posted. At t=300 the screen turns off and `screenCurrentOff` becomes true. At t=500 the runnable sees `isIncomingCallRing == true` and calls `ContextCompat.startForegroundService`, so the overlay comes up behind a dark screen. With the change, the runnable evaluates the full three-part condition again at t=500. It finds `screenCurrentOff` true and does not start anything.

The second example: the call rings at t=0 and the screen-on broadcast calls the check again at t=200. Today two runnables fire, at t=500 and t=700, and the second causes a stop and restart. With the change, the call at t=200 sees that a start is already pending and returns. Only the t=500 start happens.

The fix keeps the pending start in a static `Runnable` field, `pendingShowLock`, and posts it on one static handler bound to `Looper.getMainLooper()`. That handler lets me call `removeCallbacks` on the exact instance I posted. All the callers are broadcast callbacks that probably already run on the main thread, so the timing does not change; the main looper just makes it explicit. The runnable clears the field when it runs. A small helper, `cancelPendingShowLock`, removes a waiting start and clears the field. I also pull the three-part condition into `canShowLockCall`, so the scheduling check and the delayed re-check cannot drift apart again. The 500 ms becomes a named constant with the same value.

I considered another option the code suggests: leave the runnable alone and have the screen receiver call back into this class on screen-off. That would only cover the screen flag. It would not cover the setting being switched off, and it would touch another file. Re-checking inside the runnable keeps the fix local and covers every input. For the duplicate, I also considered dropping the `dismissLockViewPhoneCall` call inside the runnable. But that call still matters when the overlay is running and the conditions no longer hold, so I keep it. I prevent the second post instead.

Cancellation goes in every place where the ringing state ends. In `onIncomingCallEnded` and `onMissedCall` the waiting start is now removed outright, before the existing `dismissLockViewPhoneCall`. In `onOutgoingCallStarted` the start would already bail out on the ringing flag, but I cancel it there too so no runnable lingers. The else branch of `checkShowLockIncomingCall` also cancels a pending start before dismissing, because reaching it means the conditions no longer hold. `onOutgoingCallEnded` needs nothing, since `onOutgoingCallStarted` already cleared any pending start.

There are edge cases. If a call ends and a new one rings within 500 ms, the end cancels the old runnable and the new call posts a fresh one. Today the old runnable would start the overlay for the new call, and the new call's runnable would then restart it. The early return when the overlay service is already running stays as it is. `LockViewService` is still stopped at the same point, before scheduling. I now put the pending check after that stop, so a duplicate call still stops the app lock again if it is running. Because the runnable clears `pendingShowLock` first, a later check can schedule again even if starting the service throws.

What callers get does not change. `screenCurrentOff` stays a public static boolean. `checkShowLockIncomingCall(Context)` keeps its signature. When all conditions hold across the whole window, the overlay still starts 500 ms after the first check, with the same intent flags and the same `EXTRA_MUST_HIDE_FINGERPRINT` extra on API 26 and above. The only differences are the ones the task asks for: no start when a condition lapses during the delay, and no second start when one is already queued. I update the comment above the delayed start, which would otherwise say only the ringing flag is re-checked.

A test should pin down three things. First, setting `screenCurrentOff = true` between the check and the moment the delay elapses means `LockViewPhoneCallService` is never started. Second, calling `checkShowLockIncomingCall` twice inside the window gives exactly one start and no stop. Third, `onIncomingCallEnded` or `onMissedCall` inside the window leaves no queued runnable on the main looper. A Robolectric-style shadow looper would let the test advance time past 500 ms and inspect the started services.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.solridor.app.kerloc.loapckp.fingerprint.data.DataManager;
@@ -20,28 +21,37 @@
 
 public class CallReceiver extends PhoneCallReceiver {
   private final String TAG = getClass().getSimpleName();
+  private static final long SHOW_LOCK_DELAY_MS = 500;
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Delayed start of the call overlay that has been posted but has not run yet, or null.
+  private static Runnable pendingShowLock;
   private static boolean isIncomingCallRing;
   public static boolean screenCurrentOff;
 
   /**
    * Shows the call lock only while a call rings, call locking is on and the screen is on. In that
-   * case it stops the app overlay, then starts the call overlay after 500 ms; otherwise it removes
-   * the call overlay.
+   * case it stops the app overlay, then starts the call overlay after 500 ms; otherwise it cancels
+   * any pending start and removes the call overlay. Only one delayed start is pending at a time.
    */
   public static void checkShowLockIncomingCall(Context ctx) {
     DebugLog.loge("");
-    if (isIncomingCallRing && isNeedLockCall(ctx) && !screenCurrentOff) {
+    if (canShowLockCall(ctx)) {
       if (UtilsLib.isServiceRunning(ctx, LockViewPhoneCallService.class)) {
         return;
       }
       if (UtilsLib.isServiceRunning(ctx, LockViewService.class)) {
         ctx.stopService(new Intent(ctx, LockViewService.class));
       }
-      // The ringing flag is checked again after the delay because the call may have ended in the
-      // meantime.
-      new Handler().postDelayed(() -> {
+      if (pendingShowLock != null) {
+        // A start is already scheduled; a second one would stop and restart the overlay.
+        return;
+      }
+      // All conditions are checked again after the delay because the call may have ended, the
+      // screen may have turned off or call locking may have been disabled in the meantime.
+      pendingShowLock = () -> {
+        pendingShowLock = null;
         dismissLockViewPhoneCall(ctx);
-        if (!isIncomingCallRing) {
+        if (!canShowLockCall(ctx)) {
           return;
         }
         Intent intent = new Intent(ctx, LockViewPhoneCallService.class);
@@ -51,10 +61,24 @@
           intent.putExtra("EXTRA_MUST_HIDE_FINGERPRINT", true);
         }
         ContextCompat.startForegroundService(ctx, intent);
-      }, 500);
+      };
+      mainHandler.postDelayed(pendingShowLock, SHOW_LOCK_DELAY_MS);
     } else {
+      cancelPendingShowLock();
       dismissLockViewPhoneCall(ctx);
     }
+  }
+
+  private static boolean canShowLockCall(Context ctx) {
+    return isIncomingCallRing && isNeedLockCall(ctx) && !screenCurrentOff;
+  }
+
+  private static void cancelPendingShowLock() {
+    if (pendingShowLock == null) {
+      return;
+    }
+    mainHandler.removeCallbacks(pendingShowLock);
+    pendingShowLock = null;
   }
 
   private static void dismissLockViewPhoneCall(Context ctx) {
@@ -89,12 +113,14 @@
   @Override
   protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
     isIncomingCallRing = false;
+    cancelPendingShowLock();
     dismissLockViewPhoneCall(ctx);
   }
 
   @Override
   protected void onOutgoingCallStarted(Context ctx, String phoneNumber, Date start) {
     isIncomingCallRing = false;
+    cancelPendingShowLock();
   }
 
   @Override
@@ -105,6 +131,7 @@
   @Override
   protected void onMissedCall(Context ctx, String number, Date start) {
     isIncomingCallRing = false;
+    cancelPendingShowLock();
     dismissLockViewPhoneCall(ctx);
   }
 }
